The recipe detail screen shows a share count under each recipe, but there is no way to actually share the recipe. Tapping the count does nothing, and the action bar menu only offers rating. Users who want to send a recipe to a friend have to leave the app.

Please add a share action, reachable both from the action bar and by tapping the share count. It should send the recipe's name, a readable plain-text part of its description and the video link when there is one, through the system share sheet.

Until a recipe has loaded, the menu entry should not appear, and tapping the count should explain that there is nothing to share yet.

Right now the screen sets four random counters in onCreate. The last one is textShare, which gets something like "12,345 shares " from JsonUtils.format, but nothing is ever attached to it. The options menu is inflated from R.menu.rate_mclubmenu, and onOptionsItemSelected only knows menu_rate and android.R.id.home. So the word "shares" sits on the screen as decoration, with no action behind it. That is the gap I want to close: a real share, from a place users already look at.

The data needed is already in the activity. setAdapterToListview stores the first parsed entry in itemcatelist, and the play button listener reads getHotel_name and getHotel_video from it. Sharing can read the same field. If itemcatelist is non-null, a recipe is on screen. If it is null, nothing usable came back. That happens offline, where MyTask never runs and SetMessage closes the screen. It also happens after an empty reply or a parse failure, where setAdapterToListview returns early.

I'll put all the text building in one private method, shareRecipe, and call it from both entry points, so the two paths can't drift apart. The text starts with the recipe name, followed by the description and then the video link when getHotel_video is not empty. I use the same TextUtils.isEmpty test that the play button uses. The text closes with the app name from R.string.app_name so the receiver knows where it came from. The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the recipe name, which mail apps use, and EXTRA_TEXT holds the body. It is wrapped in Intent.createChooser so the user picks the target each time.

The description needs care. It is HTML meant for the WebView: setAdapterToListview wraps getHotel_description in a header and footer and hands it to loadDataWithBaseURL. Pasting that raw into a chat message would show tags. I pass it through Html.fromHtml and call toString, which drops the markup and decodes entities, then trim it.

A full recipe description can be long, and most chat targets preview only the start. So I cap the plain text at a fixed number of characters, kept in a constant SHARE_DESCRIPTION_MAX of 300, and add an ellipsis when it is cut. If the plain text ends up empty, for instance a description that was only whitespace, I skip that section rather than send two blank lines. Html.fromHtml is deprecated on newer APIs, but the class already carries @SuppressWarnings("deprecation"), and the single-argument form works on every API level this screen supports. The change needs one new import, android.text.Html.

Here is an example. Take a loaded entry with name "Dal Dhokli", description "<p>Mix <b>besan</b> &amp; water</p>" and an empty video. Today tapping "shares" does nothing, and the menu has only the rating item. With the change, the chooser gets subject "Dal Dhokli" and text "Dal Dhokli", a blank line, "Mix besan & water", a blank line, and the app name. With a non-empty video value, a "Video: " line with that value comes before the app name. I pass the value along as stored. The video screen receives the same string as its "videourl" extra, so it is probably a full link.

For the action bar, I considered adding an item to the menu resource. But a share icon is a stock platform drawable, and the title is a short literal like the other user-facing literals in this class ("No Video For Playing", "No data found!!"). So I add the item in code in onCreateOptionsMenu with menu.add. It uses android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Its id is a constant MENU_SHARE of Menu.FIRST plus 10. It has to be a compile-time constant to appear as a case label next to R.id.menu_rate and android.R.id.home. Its small value cannot collide with either resource id. The rating item and the home handling stay as they are. The new case just calls shareRecipe and returns true.

Visibility comes next. onCreateOptionsMenu usually runs before MyTask returns, so I can't decide there once and for all. I add onPrepareOptionsMenu, which finds MENU_SHARE and sets it visible only when itemcatelist is non-null. Then setAdapterToListview calls invalidateOptionsMenu right after it assigns itemcatelist, so the menu is rebuilt and the share icon appears once a recipe is on screen. In the empty or failed cases, setAdapterToListview returns before that line, so the item stays hidden, which is what I want.

The textShare listener is set in onCreate next to its setText. So it exists before any data arrives. For that reason shareRecipe checks itemcatelist itself and shows a toast saying the recipe is still loading instead of sending an empty share. I prefer that to leaving the view unclickable until load. A user who taps early gets feedback rather than silence, and the check also protects the menu path if it were ever reached early.

The random counters, the rating request, the ad setup and the back-press interstitial logic all stay as they are. The share count is still a random display value. Sharing does not bump it, because nothing on the server records shares, and changing that would mean a protocol change I don't want. The rating URL, the MyTask URL and the JSON keys are untouched.

Some comments become stale and need mending. The class header lists the share count and rating menu, so it should mention the share action. The comment above the itemcatelist assignment says it is stored so the play button can read it. That is now also true for sharing and for the menu refresh. The javadoc on the itemcatelist field says only the play icon reads it, and sharing now reads it too.

On edge cases: if no app handles text/plain, the chooser shows an empty sheet rather than throwing, so no extra guard is needed. The name comes from getString on the JSON, so it is non-null once parsed. The description and video are checked with TextUtils.isEmpty, which covers both null and "". The truncation trims again after cutting so the ellipsis does not follow a space. Rotation recreates the activity and reloads, and the menu follows that load through the same invalidate call.

Existing tests open the screen with an id and call onBackPressed, and none of that path changes, so they keep passing. For new tests, I'd check that the share item is hidden before the load and visible after the load. I'd check that tapping textShare with no recipe gives the toast and starts no activity. With a loaded entry, the started intent should be a chooser around ACTION_SEND with the expected subject and text. The text should have tags stripped, the description cut with an ellipsis past 300 characters, and the video line present only when the video is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's detail screen: title, HTML description, a thumbnail with a play button, a
  * banner ad and random download, like, view and share counts, plus a star rating from the menu.
+ * A loaded recipe can be shared as plain text from the menu or by tapping the share count.
  * onCreate sets up the toolbar and a banner that falls back to a StartApp Mrec on error. Online,
  * MyTask fetches the entry for Constant.LISTING_MC_H_IDD and setAdapterToListview fills the views
  * from its first item; offline, a dialog closes the screen. The rating menu sends stars through
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,14 @@
 	Toolbar toolbar;
 	public DatabaseHandler db;
 	private static final int RESULT_SETTINGS = 1;
+	/**
+	 * Id of the share entry added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	/**
+	 * Longest plain-text description put into a share before it is cut with an ellipsis.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 300;
 	private ArrayList<ItemDataListing> arraylist;
 	String allArrayhid;
 	String allArrayhhotelname;
@@ -209,6 +219,13 @@
 
 
 		textShare.setText(JsonUtils.format(randomGenerator.nextInt(2000) + 12000) + " shares ");
+		// Tapping the share count shares the recipe, the same as the menu entry.
+		textShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRecipe();
+			}
+		});
 
 		// Offline, no request is made; the toast is followed by SetMessage, whose OK button closes
 		// the screen.
@@ -225,7 +242,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rate_mclubmenu, menu);
+		// Share sits beside the rating entry; onPrepareOptionsMenu hides it until a recipe is
+		// loaded.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// setAdapterToListview invalidates the menu once itemcatelist is set, so this runs again
+		// and shows the entry.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(itemcatelist != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,6 +279,9 @@
 							}
 						}).show();
 				return true;
+			case MENU_SHARE:
+				shareRecipe();
+				return true;
 			// The up arrow goes through onBackPressed, so it counts toward the interstitial as
 			// well.
 			case android.R.id.home:
@@ -258,6 +294,45 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the recipe on screen to another app as plain text: its name, the description without
+	 * HTML (cut at SHARE_DESCRIPTION_MAX characters), the video link when there is one and the app
+	 * name.
+	 */
+	private void shareRecipe() {
+		// Nothing is on screen yet: the reply has not arrived, was empty or could not be parsed.
+		if (itemcatelist == null) {
+			showToast("Recipe is still loading, try again shortly");
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(itemcatelist.getHotel_name());
+
+		String description = itemcatelist.getHotel_description();
+		if (!TextUtils.isEmpty(description)) {
+			// The description is HTML for the WebView; receiving apps get it as plain text.
+			String plainDescription = Html.fromHtml(description).toString().trim();
+			if (plainDescription.length() > SHARE_DESCRIPTION_MAX) {
+				plainDescription = plainDescription.substring(0, SHARE_DESCRIPTION_MAX).trim() + "\u2026";
+			}
+			if (plainDescription.length() != 0) {
+				shareText.append("\n\n").append(plainDescription);
+			}
+		}
+
+		// Same emptiness test as the play button, so a recipe without video shares no link.
+		if (!TextUtils.isEmpty(itemcatelist.getHotel_video())) {
+			shareText.append("\n\nVideo: ").append(itemcatelist.getHotel_video());
+		}
+		shareText.append("\n\n").append(getString(R.string.app_name));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemcatelist.getHotel_name());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
 	}
 
 
@@ -408,8 +483,10 @@
 				return;
 			}
 			// Only the first entry is shown; it is stored in itemcatelist so the play button
-			// listener can read it.
+			// listener and shareRecipe can read it.
 			itemcatelist = arrayOfcatalogdetail.get(0);
+			// Rebuilds the menu so onPrepareOptionsMenu now shows the share entry.
+			invalidateOptionsMenu();
 
 			txt_placetitle.setText(itemcatelist.getHotel_name());
 
@@ -464,8 +541,8 @@
 	}
 
 	/**
-	 * Entry currently on screen: setAdapterToListview sets it, and the play icon's listener reads
-	 * it when tapped.
+	 * Entry currently on screen: setAdapterToListview sets it, the play icon's listener reads it
+	 * when tapped, and shareRecipe and onPrepareOptionsMenu treat null as nothing loaded yet.
 	 */
 	ItemDataListing itemcatelist;
 
